A raw-data pipe's unSubscribe acts on whatever pipe the delegate was last registered on, even when that pipe belongs to another user or stream. So calling unSubscribe on user B's pipe can silently stop frames the app still wants from user A. Subscribe has related gaps. If removing a delegate's earlier registration fails, it creates a second listener anyway. If the native subscribe fails, it leaves the delegate looking registered. Each pipe's subscriptions should be scoped to that pipe, and a failed removal should be reported rather than doubling the delegate's listeners.

Today a delegate's registration lives in JNIMappingHelper, keyed by the delegate alone. The PipeDelegateWrap it returns records two things: the native listener in jniListener and the pipe it was subscribed to in videoPipe. unSubscribe fetches that wrap and calls IZoomVideoSDKRawDataPipe.unSubscribe on wrap.videoPipe. It never checks whether that pipe has anything to do with the proxy the call was made on. The comment there says this is deliberate, so that unsubscribing still reaches the original pipe when getPipe would now resolve differently. The side effect is that any proxy can tear down any delegate's subscription.

Take an example with two user proxies, pa and pb. Say pa resolves to a video pipe handle of 100 and pb to 200, and delegate d was subscribed through pa, so its wrap holds pipe 100 and some listener L. Calling pb.unSubscribe(d) currently finds the wrap, unsubscribes L from pipe 100 and drops the mapping. It returns the native result, typically 0. The app asked to stop B's frames and instead lost A's, while B was never affected. The same happens between a user's main video proxy and a multi-stream proxy for that user. getPipe gives the multi-stream pipe priority there, so the two proxies speak for different handles.

I want unSubscribe to act only when the recorded pipe belongs to the proxy being asked. I cannot simply compare wrap.videoPipe with getPipe(). The existing comment exists because the handle getPipe resolves to may change after subscribing, and a strict equality test would break exactly the case that comment protects. So the proxy keeps its own set of pipe handles it has successfully subscribed to. A recorded pipe counts as this proxy's if it is in that set or equals the current getPipe(). The set catches the "handle changed since subscribe" case. The getPipe fallback covers the case where a different proxy instance for the same source made the subscription; share proxies may well be created more than once for one share action, and they would resolve to the same share pipe. The set is checked first so the native lookup in getPipe is skipped when it is not needed.

For the same reason I do not track delegates per proxy instance. If a second instance for the same source were handed to the app, per-instance delegate tracking would refuse a legitimate unsubscribe. Pipe handles identify the pipe itself, so they are the right key.

subscribe needs the opposite behaviour for its own cleanup. Its invariant is that a delegate never holds two native listeners, and a delegate moving from pa to pb must be released from pa's pipe. So subscribe can no longer go through the public unSubscribe, which would now refuse foreign pipes. The actual release becomes a private helper that takes the wrap and unsubscribes from wherever it points. It returns 1 for a zero pipe and otherwise the native result. It keeps the same log line and drops the mapping only on success. The public unSubscribe keeps its early returns: 7 for a null delegate, 1 for an invalid proxy, 0 when no wrap exists. It gains one more 0 return for a wrap whose non-zero pipe this proxy does not own, and then delegates to the helper. A wrap with a zero pipe still reaches the helper and still returns 1, as before.

While in subscribe, the result of that earlier removal was being thrown away. If the native unsubscribe of the old listener fails, its mapping is kept, because removal only happens on success. createRawDataPipeDelegate then probably replaces that mapping with a new listener. The old listener stays live on its pipe with no record left to reach it. The delegate would receive frames through two listeners, which is what the comment says cannot happen. So when the earlier registration has a non-zero pipe and releasing it fails, subscribe returns that failure code and creates nothing. The app can retry, since the old mapping is intact. When there is no earlier registration, or its recorded pipe is zero, subscribe carries on as today. Previously the zero-pipe case made unSubscribe return 1, which was ignored, so nothing changes there. A null delegate also skips the lookup and continues as before; the old code called unSubscribe(null), got 7 and ignored it.

The other subscribe gap is a native subscribe that returns non-zero. The listener created just before is probably already mapped to the delegate, since that mapping is what unSubscribe later looks up. The native side never took it, though. A later unSubscribe would then try to remove a listener that was never attached, and the delegate would look registered when it is not. On failure I drop the mapping at once with removeRawDataPipeDelegate. I only do this when the delegate is non-null, so the cleanup does not pass a null key into the helper. On success the pipe handle goes into the set before enableVB runs, as enableVB did before.

onRemovePipe already clears the user and the multi-stream pipe. It now clears the set too, because the pipes this proxy subscribed to are going away with it. For a user video proxy this hardly matters, since isValid turns false and unSubscribe returns 1 anyway. A share proxy stays valid through nativeShareAction. After the clear it falls back to comparing against getPipe, which still resolves the share pipe. I extend the javadoc on onRemovePipe to say the record is dropped.

I leave handles in the set after a successful unsubscribe. Other delegates may still be attached to the same pipe, and the set only answers whether a handle belongs to this proxy, which does not stop being true. It never causes a foreign pipe to be touched. It only keeps a recorded handle counted as this proxy's own.

Consider a delegate moved between proxies. After pb.subscribe(..., d) releases d from pipe 100 and registers it on 200, pa's set still holds 100. d's wrap now points at 200, though, so pa.unSubscribe(d) finds 200 neither in pa's set nor equal to pa's getPipe. It returns 0 and leaves the subscription on B alone. Before, the same call would have unsubscribed d from B's pipe.

Several things change for callers. unSubscribe on a proxy that does not own the delegate's pipe now returns 0 and leaves the other subscription running, where it used to tear it down. subscribe can now return the error code of a failed removal of the earlier registration, instead of going on to create a second listener. After a failed native subscribe, unSubscribe for that delegate returns 0, because nothing is registered. Previously it attempted a native unsubscribe of the never-attached listener. Successful subscribe and unsubscribe on the proxy that owns the pipe behave as today.

The comments have to follow. The return-value comment at the top of subscribe must mention the release failure. The comment about never holding two listeners must say the removal happens on whichever pipe it was made and that a failure stops the subscribe. The unSubscribe comment must name the foreign-pipe case returning 0. The sentence about using the recorded pipe rather than the current getPipe must now say this only applies to pipes the proxy speaks for. The note about the mapping being kept on failure moves into the helper's javadoc. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down these cases. Subscribing d on one user's proxy and unsubscribing it on another returns 0 and leaves the native subscription in place. Unsubscribing on the owning proxy still calls the native unsubscribe with the recorded pipe and listener. Subscribing d on pb after pa releases it from pa's pipe, and afterwards pa.unSubscribe(d) is a no-op. A failing native unsubscribe of the earlier registration makes subscribe return that code without creating a listener. A failing native subscribe leaves no mapping behind.

@@ -9,6 +9,9 @@
  */
 package us.zoom.internal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.sdk.ZoomVideoSDK;
 import us.zoom.sdk.ZoomVideoSDKRawDataPipe;
 import us.zoom.sdk.ZoomVideoSDKRawDataPipeDelegate;
@@ -32,6 +35,12 @@
     protected long multiStreamPipe = 0;
     protected long nativeShareAction;
 
+    /**
+     * Pipe handles this proxy has subscribed delegates to. unSubscribe uses them, together with the
+     * current getPipe, to decide whether a delegate's registration belongs to this proxy.
+     */
+    private final Set<Long> subscribedPipes = new HashSet<>();
+
     public ZoomVideoSDKRawDataPipeProxy(ZoomVideoSDKUserImpl zoomVideoSDKUser) {
         this.zoomVideoSDKUser = zoomVideoSDKUser;
     }
@@ -49,6 +58,20 @@
 
     private boolean isValid() {
         return (zoomVideoSDKUser != null) || (multiStreamPipe != 0) || (nativeShareAction != 0);
+    }
+
+    /**
+     * Tells whether a pipe handle recorded for a delegate belongs to this proxy, either because this
+     * proxy subscribed to it earlier or because it is the pipe getPipe resolves to now.
+     */
+    private boolean ownsPipe(long pipe) {
+        if (pipe == 0) {
+            return false;
+        }
+        if (subscribedPipes.contains(pipe)) {
+            return true;
+        }
+        return pipe == getPipe();
     }
 
     /**
@@ -125,24 +148,35 @@
 
     /**
      * nativeShareAction is left as it is, so a proxy that has a share action still passes isValid
-     * afterwards.
+     * afterwards. The record of pipes subscribed through this proxy is dropped with the pipe.
      */
     public void onRemovePipe() {
         zoomVideoSDKUser = null;
         multiStreamPipe = 0;
+        subscribedPipes.clear();
     }
 
     @Override
     public int subscribe(ZoomVideoSDKVideoResolution resolution, ZoomVideoSDKRawDataPipeDelegate delegate) {
-        // Returns 1 when the proxy is invalid or no pipe is found, and otherwise whatever the
-        // native subscribe returns, with 0 meaning success.
+        // Returns 1 when the proxy is invalid or no pipe is found, the error of a failed removal of
+        // the delegate's earlier registration, and otherwise whatever the native subscribe returns,
+        // with 0 meaning success.
         int nRet = 1;
         if (!isValid()) {
             return 1;
         }
-        // Removing any earlier registration first means the same delegate never holds two native
-        // listeners.
-        unSubscribe(delegate);
+        // Removing any earlier registration first, on whichever pipe it was made, means the same
+        // delegate never holds two native listeners. When that removal fails the old listener is
+        // still live, so no second one is created and the failure is returned instead.
+        if (delegate != null) {
+            JNIMappingHelper.PipeDelegateWrap previous = JNIMappingHelper.getRawDataPipeDelegate(delegate);
+            if (previous != null && previous.videoPipe != 0) {
+                int releaseRet = releaseRegistration(delegate, previous);
+                if (releaseRet != 0) {
+                    return releaseRet;
+                }
+            }
+        }
         // Fall back to 720P when 1080P is not supported
         if (resolution == ZoomVideoSDKVideoResolution.VideoResolution_1080P
                 && !VideoCapabilityUtils.isSupport1080P()) {
@@ -158,7 +192,14 @@
         long listener = JNIMappingHelper.createRawDataPipeDelegate(delegate, videoPipe, zoomVideoSDKUser != null ? zoomVideoSDKUser.getNativeHandle() : 0L);
         nRet = IZoomVideoSDKRawDataPipe.subscribe(videoPipe, resolution.getValue(), listener);
         if (nRet == 0) {
+            // Remember the pipe so that unSubscribe on this proxy can still reach it if getPipe
+            // later resolves to another handle.
+            subscribedPipes.add(videoPipe);
             enableVB();
+        } else if (delegate != null) {
+            // The native side never took the listener, so its mapping is dropped at once; a later
+            // unSubscribe then finds nothing to remove instead of a listener that was never live.
+            JNIMappingHelper.removeRawDataPipeDelegate(delegate);
         }
         return nRet;
     }
@@ -166,8 +207,8 @@
     @Override
     public int unSubscribe(ZoomVideoSDKRawDataPipeDelegate delegate) {
         // Returns 7 for a null delegate and 1 for an invalid proxy or a missing pipe. A delegate
-        // that was never registered returns 0, because there is nothing to remove.
-        int nRet = 0;
+        // that was never registered returns 0, because there is nothing to remove, and so does a
+        // delegate registered on a pipe that does not belong to this proxy, which is left alone.
         if (delegate == null) {
             return 7;
         }
@@ -176,21 +217,32 @@
         }
         JNIMappingHelper.PipeDelegateWrap wrap = JNIMappingHelper.getRawDataPipeDelegate(delegate);
         if (wrap == null) {
-            return nRet;
-        }
-
+            return 0;
+        }
+        // The pipe recorded when the delegate was subscribed is used, not only the current getPipe,
+        // so unsubscribing still reaches the original pipe, but only when that pipe is one this
+        // proxy speaks for.
+        if (wrap.videoPipe != 0 && !ownsPipe(wrap.videoPipe)) {
+            return 0;
+        }
+        return releaseRegistration(delegate, wrap);
+    }
+
+    /**
+     * Unsubscribes the native listener recorded in wrap from the pipe it was subscribed to,
+     * whichever proxy that pipe belongs to. Returns 1 when no pipe was recorded and otherwise the
+     * native result. The mapping is dropped only on success, so a failed unsubscribe keeps the
+     * delegate registered and can be retried.
+     */
+    private int releaseRegistration(ZoomVideoSDKRawDataPipeDelegate delegate, JNIMappingHelper.PipeDelegateWrap wrap) {
         long rawDataPipeDelegate = wrap.jniListener;
-        // Uses the pipe recorded when the delegate was subscribed, not the current getPipe, so
-        // unsubscribing still reaches the original pipe.
         long videoPipe = wrap.videoPipe;
         if (videoPipe == 0) {
             return 1;
         }
-        nRet = IZoomVideoSDKRawDataPipe.unSubscribe(videoPipe, rawDataPipeDelegate);
+        int nRet = IZoomVideoSDKRawDataPipe.unSubscribe(videoPipe, rawDataPipeDelegate);
         Logger2.e("JNIMappingHelper", "unSubscribe:" + videoPipe + " ret:" + nRet);
         if (nRet == 0) {
-            // The mapping is dropped only on success, so a failed unsubscribe keeps the delegate
-            // registered and can be retried.
             JNIMappingHelper.removeRawDataPipeDelegate(delegate);
         }
         return nRet;
